When a scanned code holds a link that has to be looked up, the screen gives no sign that anything is happening. It also closes as soon as the scanner does, so a slow lookup can end with the caller never hearing the outcome. Show a progress indicator while the lookup runs, keep the screen open until it ends, and let the user back out with the back button. Backing out should reach the caller as failure 436, once. Failures 1 and 2 should keep their codes but arrive on the main thread, like the lookup's other results.

The link lookup in newQR is the only slow step here, and it is the one the activity does least to support. It builds a request, starts a bare thread and returns. Nothing on screen changes, so the user cannot tell a working lookup from a stuck one and has no way of giving up on it deliberately.

The lifecycle methods make this worse. onRestart calls finish() unconditionally, and its comment says that is what happens when the scanner screen closes. onDestroy then sets mQrCallback to null, and its own comment admits that results from a still-running newQR thread are dropped. So the screen is torn down at about the moment the lookup begins, and whether the caller hears anything depends on whether the network beats the teardown.

Take a lookup that needs three seconds and succeeds. Under the present lines the restart finishes the activity, onDestroy probably runs well before the three seconds are up, and the message that finally reaches httpHandle finds a null callback. The caller gets neither success nor failure. With the new behaviour a progress dialog appears, the activity stays, the message is handled with the callback still set, and finish() follows from the handler as it does now.

A progress indicator alone would therefore be pointless, because it would vanish with the activity. The two belong together: the dialog marks that a lookup is in progress, and the activity must not close itself while one is. I let the dialog field carry that state instead of adding a separate boolean. It is null until a lookup really starts, so if the link is rejected while the request is being built, the field stays null and the screen closes as usual.

The obvious place for the check is onRestart, but I do not trust the ordering. Depending on the platform version, the scan result can be delivered before or after onRestart, and in the second case the field is still null when onRestart looks at it. What holds is that the result comes before onResume. So onRestart only records that a restart happened, and onResume finishes if that is recorded and no lookup is in progress. The very first onResume, just after launch, does nothing because no restart has been recorded.

Keeping the screen open creates an obligation on the failure paths. Today failure 1 for an unsuccessful response and failure 2 for an IOException call mQrCallback directly from the worker and never finish anything, which only works because onRestart has already done so. If I left them alone, the dialog would spin forever after a failed lookup. Sending them through httpHandle fixes that, since the finish() after the switch closes the screen for them too. For a 404 response, the present lines call onFail(1) on the worker thread; the new ones send a message with what 2 and arg1 1, and onFail(1) runs on the main thread. The code is unchanged, but the thread is different, and a caller could notice that.

For backing out I use the dialog's cancel listener, which cancels the OkHttp call, reports 436 and finishes. The handler already reports 436 just before its break, so callers have to cope with that code anyway, whereas reusing 2 would make a deliberate cancel look like a network fault. I switch off cancelling by touching outside the dialog, because a stray tap should not throw away a login. Cancelling makes execute end in an IOException, so the worker skips ErrorReporter when the call was cancelled; a user changing their mind is not an error worth recording.

The caller must hear exactly one outcome, and there are two races. A result can be queued just as the user cancels, and the cancel notification is itself delivered through a message, so a result can also be handled just ahead of it. Both sides check isFinishing() first: whichever runs first reports and finishes, and the other does nothing. onDestroy dismisses the dialog so that its window is not leaked.

One limit remains. If the system destroys the activity in the middle of a lookup, for instance on a configuration change, onDestroy still clears the callback and the outcome is dropped. Whether rotation can trigger that depends on the manifest, which has to be checked. CertificateLogin registers its callback through setQRCallback and starts the activity with a plain intent, and neither of those needs to change.

Tests should pin down that a slow successful lookup reports onSuccess once and then finishes, that an unsuccessful response gives onFail(1) and an IOException gives onFail(2), both on the main thread and both closing the screen. Pressing back during the lookup should give a single onFail(436) even if a response arrives at the same moment. A scan that needs no lookup should still close the screen on return, with the result delivered on either side of onRestart.

@@ -8,6 +8,8 @@
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import unnamed.AesUtils;
 import unnamed.ErrorReporter;
 import com.meltera.enterprisetwo.R;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -133,14 +136,32 @@
                 .url(qrCodeLinkUrl)
                 .build();
 
-        // execute blocks, so the request runs on a new thread. Success is handed to httpHandle,
-        // but failure 1 (a non-2xx response) and failure 2 (an IOException) are reported straight
-        // from this worker thread.
+        final Call call = client.newCall(request);
+
+        lookupDialog = ProgressDialog.show(this, null, "正在获取信息", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A result handled just before the cancel has already been reported.
+                if (isFinishing()) {
+                    return;
+                }
+                call.cancel();
+                if(mQrCallback != null) {
+                    mQrCallback.onFail(436);
+                }
+                finish();
+            }
+        });
+        lookupDialog.setCanceledOnTouchOutside(false);
+
+        // execute blocks, so the request runs on a new thread. Success, failure 1 (a non-2xx
+        // response) and failure 2 (an IOException) are all handed to httpHandle.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response execute = client.newCall(request).execute();
+                    Response execute = call.execute();
                     if (execute.isSuccessful()) {
                         String data = execute.body().string();
                         Message msg = Message.obtain();
@@ -151,15 +172,14 @@
                         httpHandle.sendMessage(msg);
                     } else {
                         execute.close();
-                        if(mQrCallback != null) {
-                            mQrCallback.onFail(1);
-                        }
+                        httpHandle.obtainMessage(2, 1, 0).sendToTarget();
                     }
                 } catch (IOException e) {
-                    ErrorReporter.report(e);
-                    if(mQrCallback != null) {
-                        mQrCallback.onFail(2);
-                    }
+                    // Cancelling the call also ends execute with an IOException.
+                    if (!call.isCanceled()) {
+                        ErrorReporter.report(e);
+                    }
+                    httpHandle.obtainMessage(2, 2, 0).sendToTarget();
                 }
             }
         }).start();
@@ -172,6 +192,10 @@
     Handler httpHandle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A cancelled lookup has already been reported, so its late result is dropped.
+            if (isFinishing()) {
+                return false;
+            }
             switch (message.what) {
                 case 1:
                     Gson gson = new Gson();
@@ -215,26 +239,48 @@
                         }
                     }
                     break;
-            }
-
-            // Runs for every message, whatever its what value, so the activity closes once the
+                case 2:
+                    // arg1 carries the failure code from the worker thread.
+                    if(mQrCallback != null) {
+                        mQrCallback.onFail(message.arg1);
+                    }
+                    break;
+            }
+
+            // Runs for every message not dropped above, so the activity closes once the
             // network result has been delivered.
             finish();
             return false;
         }
     });
 
+    /** Null until newQR starts a lookup. */
+    private ProgressDialog lookupDialog;
+    private boolean restarted;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finishes whenever the activity restarts after being stopped, as happens when the scanner
-        // screen closes.
-        finish();
+        // The scan result may arrive before or after this call, so onResume decides.
+        restarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes once the scanner screen has closed, unless a lookup was started; that one
+        // finishes the activity itself when it ends or is cancelled.
+        if (restarted && lookupDialog == null) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+        }
         // Results from a still-running newQR thread or a late httpHandle message arrive after this
         // point and are dropped by their null checks.
         mQrCallback = null;
